Video player updates can only be stopped by shutting the whole thing down, and that also forgets every registered player. When video is briefly out of sight, for example with the app in the background, we must either keep updating every player every 30 ms for nothing, or shut down and have each player registered again.

Please make it possible to suspend the updates and continue them later with the same players still registered. A suspension should hold until it is explicitly lifted, even across a shutdown and restart. Callers that never suspend must see no difference.

Today the class knows two states. initiatedExecutor obtains an executor and schedules videoCellUpdater on it with a fixed delay, and from then on every pass walks playerMap and calls videoCellUpdate on each player. shutDown is the only way back: it shuts the executor down through PerformanceManager, calls clearPlayerMap, and resets executer and isConnected. Nothing in between lets a caller say that the players are still wanted but need no frames for now.

The cost of the gap shows on both sides. If a pass takes 10 ms, the next one starts 40 ms after the previous start, so a minute with the video out of sight still means about 1500 passes, each touching every player. If a caller uses shutDown to avoid that, the map is empty afterwards. A later initiatedExecutor then schedules passes over nothing until each player has gone through addStreams again. VideoPlayerZ registers itself that way, probably only while it is being set up, so an existing player would not come back on its own.

I want a pause that leaves the map and the executor alone and only takes the periodic task away. scheduleWithFixedDelay already returns a ScheduledFuture, which the present code ignores. Keeping it in updateTask gives pauseUpdates something to cancel, and resumeUpdates can schedule the same updater again on the executor that is still held. The scheduling call moves into a small private method, scheduleUpdates, so that the first start and a resume use the same zero initial delay and the same interval.

The smaller alternative is a flag that run checks before doing anything. It would stop the player calls, but the executor would still wake up every 30 ms to find out that it has nothing to do, which is much of what a pause is meant to save. Changing shutDown so that it keeps the map is the other option the code suggests, but existing callers use shutDown followed by initiatedExecutor and today get an empty map from it. That has to stay as it is.

Cancelling alone is not quite enough, because a pass may be in progress. I use cancel(false), since interrupting a player in the middle of videoCellUpdate could leave it in a state I cannot vouch for. The loop in run therefore also checks isPaused before each player. With two players, A and B, and a pause arriving while A is being updated, the present loop has no reason to stop and goes on to B; the new loop finishes A and ends there. The flag is volatile because the pass reads it on the executor's thread without taking the lock.

A quick pause and resume raises a second point. Fixed delay scheduling guarantees that one task never overlaps itself, but after a resume there is a new task, and the cancelled one may still be inside its last pass. If the video executor has more than one thread, which still has to be checked in PerformanceManager, the same player could get two videoCellUpdate calls at once. Making run synchronized on the updater closes that: the new pass waits until the old one has finished, whatever the pool looks like.

The order of pause and start needs a decision. Pausing before initiatedExecutor should count, otherwise a start that happens in the background would run at full rate. So pauseUpdates records the flag even when there is no task, and initiatedExecutor still obtains the executor and sets isConnected but skips scheduling while paused. resumeUpdates schedules only if isConnected is set. If it is not, lifting the flag is enough and the next start behaves normally.

I also let a pause survive shutDown. A reconnect that shuts down and starts again while the app is in the background knows nothing about who asked for the pause, and should not quietly undo it. Whoever paused is the one to resume. disconnect is different: it sets videoPlayerThread to null, so the next instance starts with its own field, which is false. The Javadoc on pauseUpdates says so, because a caller that pauses and then disconnects would otherwise be surprised.

Pausing will probably come from a lifecycle callback, while starting and stopping come from the model code, so these calls may well arrive on different threads. Without a common lock, initiatedExecutor could see isPaused as false, a pause could then find no task to cancel, and the schedule would start anyway and stay. I make initiatedExecutor, shutDown, pauseUpdates and resumeUpdates synchronized on the instance. The pass itself never takes that lock, so a shutdown that waits for a running pass is not blocked by it, unless a player calls one of these methods from within videoCellUpdate.

For callers that never pause, isPaused stays false. initiatedExecutor then obtains the executor, schedules with delay 0 and sets isConnected in the same order as before, so a rejected schedule still leaves isConnected false. The loop condition reduces to iterator.hasNext(). shutDown gains only the step that drops updateTask; it does not cancel the task itself, because shutting the executor down remains the job of PerformanceManager, exactly as now.

Some existing comments would turn false and need to follow. The one on isConnected says it stops the updater from being scheduled twice and that only shutDown resets it; a resume now schedules a second time on purpose, so the comment has to speak of initiatedExecutor. The comment in shutDown promises that a new start schedules again, which no longer holds during a pause. The one in run claims that every player is called once per pass, which a pause can now cut short.

A test should register a counting player, start, pause, let any running call finish, and check that the count stays still and then grows again after resumeUpdates without another addStreams. Further cases worth pinning are a pause before the start, a pause kept across shutDown and initiatedExecutor, a second pauseUpdates or resumeUpdates having no effect, and a player added during a pause being updated after the resume. An unpaused start, shutdown and restart should be covered too, with the map empty after the shutdown.

@@ -4,6 +4,8 @@
  * player in a concurrent map keyed by stream user name. initiatedExecutor starts the schedule
  * once. shutDown shuts the executor down through PerformanceManager and empties the map.
  * disconnect also drops the singleton, so the next getInstance builds a new one.
+ * pauseUpdates takes the runnable off the schedule but keeps the executor and the map, and
+ * resumeUpdates schedules it again for the players that are still registered.
  */
 package com.adobe.connect.android.platform.media.video;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,9 +32,19 @@
     private VideoCellUpdater videoCellUpdater = new VideoCellUpdater();
     ScheduledExecutorService executer = null;
     /**
-     * Stops the updater from being scheduled twice; only shutDown resets it.
+     * Stops initiatedExecutor from scheduling the updater twice; it stays set during a pause and
+     * only shutDown resets it.
      */
     private boolean isConnected = false;
+    /**
+     * The scheduled updater, or null while nothing is scheduled.
+     */
+    private ScheduledFuture<?> updateTask = null;
+    /**
+     * Set by pauseUpdates and reset only by resumeUpdates. Volatile, because a running pass reads
+     * it on the executor's thread.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * Creates the instance on first use; after disconnect clears it, the next call builds a fresh
@@ -51,13 +64,20 @@
     /**
      * Instantiated the executor
      */
-    public void initiatedExecutor() {
+    public synchronized void initiatedExecutor() {
         if (isConnected){return;}
         initScheduledExecutor();
+        // During a pause only the executor is obtained; resumeUpdates does the scheduling.
+        if (!isPaused) {
+            scheduleUpdates();
+        }
+        isConnected = true;
+    }
+
+    private void scheduleUpdates() {
         // A zero initial delay runs the first pass at once; with fixed delay, a pass taking 10 ms
         // starts the next one 40 ms after the previous start.
-        executer.scheduleWithFixedDelay(videoCellUpdater, 0, FRAMERATE_DELAY_INTERVAL_30, TimeUnit.MILLISECONDS);
-        isConnected = true;
+        updateTask = executer.scheduleWithFixedDelay(videoCellUpdater, 0, FRAMERATE_DELAY_INTERVAL_30, TimeUnit.MILLISECONDS);
     }
 
     private void initScheduledExecutor() {
@@ -65,12 +85,13 @@
         executer = PerformanceManager.getInstance().getVideoPlayerExecutor();
     }
 
-    public void shutDown() {
+    public synchronized void shutDown() {
         if (executer != null) {
             // Runs only when an executor was obtained, then empties the player map and allows
-            // initiatedExecutor to schedule again.
+            // initiatedExecutor to start again. A pause stays in force until resumeUpdates.
             PerformanceManager.getInstance().shutDownVideoPlayerExecture();
             clearPlayerMap();
+            updateTask = null;
             executer = null;
             isConnected = false;
         }
@@ -87,6 +108,34 @@
 
     public void clearPlayerMap() {
         videoCellUpdater.clearPlayerMap();
+    }
+
+    /**
+     * Suspends the updates of all players without forgetting them. A player that is being updated
+     * right now is finished, the rest of that pass is skipped.
+     * The pause also holds for a later initiatedExecutor, until resumeUpdates is called. It is not
+     * carried over to the new instance that follows a disconnect.
+     */
+    public synchronized void pauseUpdates() {
+        if (isPaused){return;}
+        isPaused = true;
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
+    }
+
+    /**
+     * Lifts a pause. If the executor is in use, the first pass over the registered players starts
+     * at once; otherwise updates start with the next initiatedExecutor.
+     */
+    public synchronized void resumeUpdates() {
+        if (!isPaused){return;}
+        // Reset before scheduling, so that the first pass does not still see the pause.
+        isPaused = false;
+        if (isConnected) {
+            scheduleUpdates();
+        }
     }
 
     public void disconnect() {
@@ -116,12 +165,13 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
 
             // Each pass calls videoCellUpdate once on every player present in the map at that
-            // moment.
+            // moment, unless a pause ends it early. Synchronized, so that the first pass after a
+            // resume waits for a pass that was still running when the pause began.
             Iterator iterator = playerMap.values().iterator();
-            while (iterator.hasNext()) {
+            while (!isPaused && iterator.hasNext()) {
                 VideoPlayerZ videoPlayerZ = (VideoPlayerZ) iterator.next();
                 videoPlayerZ.videoCellUpdate();
             }
